When an all-topic record in a help database is truncated or has stray trailing bytes, building search results from it either carries on into bytes that belong to something else, giving bogus ids and titles, or fails with a bare index error. Neither tells a maintainer which record is damaged. A record whose value is outside the table data, or is not made of complete entries, should be refused with an error naming the database file, the key and, where one is at fault, the entry. The error for comparing a result with an incompatible object should also identify that result. Intact records must give the same results as today.

The factory method walks a record value as a run of entries, each a 2-byte id, a title and one terminating byte. The only thing it holds against vlen is the loop condition, offset < vlen, and that is tested just once per entry. After that the id is decoded and the title extracted at vstart+offset, and neither call is told where the value ends. The walk is therefore right only if the value really is a whole number of entries, and nothing checks that it is.

Take a value at vstart 100 with one entry titled "abc" and one stray byte after it, so vlen is 7. The first pass uses 6 bytes. On the second pass offset is 6, which is below 7, so the present lines decode an id from positions 106 and 107, although 107 is already past the value. They then extract a title from 108 onwards and add a result made entirely of guesswork. With the new lines the second pass finds 1 byte left where at least 3 are needed, and stops with: Bad all-topic record for "plot" in help database file 3: entry 2 at offset 6 of a 7-byte value is malformed, too few bytes are left for an id and a title. The key "plot" and the id 3 are just my example values.

The opposite case is a value cut short. With the same title and a vlen of 5 the terminator is missing. If the bytes that follow happen to be "xy" and a terminator, the present code should produce the title "abcxy", move offset to 8, leave the loop and return the list as if all were well. The new check sees that 8 is greater than 5 and reports that the title of entry 1, at offset 0, runs past the end of the value. If the record sits at the very end of the data, the extraction probably runs off the array instead, and what surfaces is an index error with no hint of the record behind it.

I considered keeping the entries read so far and dropping the damaged tail. That would keep a search alive, but it hides the damage, and the method has no channel for saying that the list is incomplete. Failing is also not a new kind of outcome here, since a bad record can already end in an index error. What is missing is a failure that happens reliably and says something useful. The exception has to be unchecked, because the signature declares nothing and the two calls in WmiHelpFileAllTopicTable are written against that. IllegalArgumentException fits, as the byte range handed in does not hold what the method is documented to read.

There are three points to guard. Before the walk, the value range has to lie inside data; I write that as vlen > data.length - vstart, after ruling out a negative vstart, so that a huge length cannot overflow the sum. Before each id, there must be room for the id and at least a terminator, which is the size of an entry with an empty title. After each title, offset must not have passed vlen. Landing exactly on vlen is the normal end of a good record, so that comparison has to be strictly greater.

The extraction itself still gets no limit. I could search for the terminator first, but the comment only says that there is one terminating byte and not which value it has, and I do not want a second opinion on that living in this method. So I let the helper do its work and judge the result by length. If it throws an IndexOutOfBoundsException, I turn that into the same descriptive error and attach the original as its cause, so no detail is lost.

Intact records pass through all this untouched: the same ids, titles and order, and an empty list for a value of length 0 inside the data. Some inputs that return quietly today are now refused. A negative vlen currently skips the loop and gives an empty list, and so does a zero length with a start beyond the data; both become errors. So does a last entry that lacks its terminator but is followed, by luck, by a byte that ends the title.

One subtlety is that the title length comes from turning the string back into bytes. If a title held bytes that do not survive that round trip, the computed length could be too large. In the middle of a value that already throws the walk out of step today, but on the last entry it goes unnoticed and would now be reported. I accept this, because such a title does not match the described layout either, though it is worth running the shipped help databases through the method once to confirm that none contains one.

The message pieces go into two small private helpers, one describing the record and one describing an entry within it, so the three entry failures and the range failure all open the same way. I also give the id and terminator sizes names, because they now appear in both the arithmetic and the minimum-size check, and a bare 2 and 1 would be easy to let drift apart.

The comparison error has the same weakness on a smaller scale. It names the type WmiHelpFileSearchResult and the class of the other object, or null, but not which result was being compared. I keep its opening words, its ending and the ClassCastException type, and put the result name, the topic name and the database file id in between. In a sort over many results that is what leads back to the data.

Tests should pin a record with two good entries, an empty title using exactly 3 bytes, and an empty value. They should also cover the 7-byte and 5-byte cases above, a value holding only an id, a range that ends one byte beyond the data, and a final title with no terminator before the end of the array. For each failure I would check that the message contains the key and the file id, plus the entry number and offset where an entry is to blame. Comparing with null and with a plain String should still raise ClassCastException, now mentioning the result and topic names.

@@ -7,6 +7,12 @@
  * Contains a WmiHelpFileAllTopicTable entry matched during a text-only search.
  */
 public class WmiHelpFileAllTopicSearchResult extends WmiHelpFileSearchResult {
+
+    /** Number of bytes taken by the id at the start of each entry. */
+    private static final int ID_LENGTH = 2;
+
+    /** Number of bytes taken by the terminator after each title. */
+    private static final int TERMINATOR_LENGTH = 1;
 
     private boolean m_displayTopic;
 
@@ -21,28 +27,75 @@
      * @param vlen length of the value
      * @param searchName the name that was searched for
      * @return the list of results
+     * @throws IllegalArgumentException if the value does not lie within the data or is not a run of
+     *         complete entries. The message names the database file, the key and any entry at fault.
      */
     static List create(byte[] data, WmiHelpFileDatabaseFile dbfile, int kstart, int klen,
                                                      int vstart, int vlen, String searchName) {
         ArrayList list = new ArrayList();
         // Every result built from this record shares the key as its name.
         String name = WmiHelpFileUtil.createString(data, kstart, klen);
+        if (vstart < 0 || vlen < 0 || vlen > data.length - vstart) {
+            throw new IllegalArgumentException(describeRecord(dbfile, name) + ": value of " + vlen
+                + " bytes at " + vstart + " does not lie within the " + data.length + " bytes of table data");
+        }
         int offset = 0;
         // The value is a run of entries, each a 2-byte id followed by a title and one terminating
         // byte. A title "abc" takes 2 + 3 + 1 = 6 bytes. A value of length 0 yields an empty list.
         while (offset < vlen) {
 
+            int entryNumber = list.size() + 1;
+            int entryStart = offset;
+            // Even an entry with an empty title needs its id and its terminating byte.
+            if (vlen - offset < ID_LENGTH + TERMINATOR_LENGTH) {
+                throw malformedEntry(dbfile, name, entryNumber, entryStart, vlen,
+                    "too few bytes are left for an id and a title");
+            }
+
             int mteid = WmiHelpFileUtil.decodeUint2(data, vstart+offset);
-            offset += 2;
+            offset += ID_LENGTH;
 
-            String title = WmiHelpFileUtil.extractString(data, vstart+offset);
-            offset += WmiHelpFileUtil.getBytesFromString(title).length + 1;
+            String title;
+            try {
+                title = WmiHelpFileUtil.extractString(data, vstart+offset);
+            } catch (IndexOutOfBoundsException e) {
+                IllegalArgumentException malformed = malformedEntry(dbfile, name, entryNumber, entryStart, vlen,
+                    "its title runs past the end of the table data");
+                malformed.initCause(e);
+                throw malformed;
+            }
+            offset += WmiHelpFileUtil.getBytesFromString(title).length + TERMINATOR_LENGTH;
+            // The title is extracted without regard to vlen, so it may have run into foreign bytes.
+            if (offset > vlen) {
+                throw malformedEntry(dbfile, name, entryNumber, entryStart, vlen,
+                    "its title runs past the end of the value");
+            }
 
             WmiHelpFileAllTopicSearchResult tmp = new WmiHelpFileAllTopicSearchResult(dbfile, mteid, name, title, searchName);
 
             list.add(tmp);
         }
         return list;
+    }
+
+    /**
+     * Builds the exception for an entry that cannot be read from a record value.
+     *
+     * @param entryNumber position of the entry in the value, counting from 1
+     * @param entryStart offset of the entry from the start of the value
+     * @param problem what is wrong with the entry
+     */
+    private static IllegalArgumentException malformedEntry(WmiHelpFileDatabaseFile dbfile, String name,
+                                                     int entryNumber, int entryStart, int vlen, String problem) {
+        return new IllegalArgumentException(describeRecord(dbfile, name) + ": entry " + entryNumber
+            + " at offset " + entryStart + " of a " + vlen + "-byte value is malformed, " + problem);
+    }
+
+    /**
+     * Common start of all messages about a record that cannot be read.
+     */
+    private static String describeRecord(WmiHelpFileDatabaseFile dbfile, String name) {
+        return "Bad all-topic record for \"" + name + "\" in help database file " + dbfile.getDatabaseFileID();
     }
 
     private WmiHelpFileAllTopicSearchResult(WmiHelpFileDatabaseFile dbfile, int mteid, String name, String title, String searchName) {
@@ -102,7 +155,9 @@
             }
             return result;
         } else {
-            throw new ClassCastException("Cannot compare WmiHelpFileSearchResult to " + (o == null ? null : o.getClass()));
+            throw new ClassCastException("Cannot compare WmiHelpFileSearchResult \"" + getResultName()
+                + "\" (topic \"" + getTopicName() + "\", database file " + getDatabaseFile().getDatabaseFileID()
+                + ") to " + (o == null ? null : o.getClass()));
         }
     }
 
